The lists of failed and in-progress thread posts are sorted by add_time alone. When several posts carry the same add_time, nothing decides which comes first, so their order is left to the database and the in-progress list can show an older post above a newer one. Posts with equal times should follow the order in which they were stored: oldest first in the failed list, newest first in the in-progress list, so that the two directions are true reverses. Which posts are returned, the order of posts with different times, and the null result on a database error must stay as they are.

Both list queries do the same job with different settings. getAllThreadPostError selects status 2 and sorts with orderBy("add_time", true), and getAllThreadPostSending selects status 1 and sorts with orderBy("add_time", false). Each restricts command to 32, 48 and 50. The comment on the second query says its order is the reverse of the first, and that is how someone reading two lists of posts would understand them.

That claim holds only while every add_time is different. SQL makes no promise about rows that compare equal under ORDER BY, so two posts with the same add_time come back however SQLite happens to read them. On a plain table scan that is probably storage order in both queries, which means the descending list flips the distinct times but not the ties. An index or a different query plan could change the outcome again without anyone touching this class.

Ties are not far-fetched here. The unit of add_time is not evident from the queries, but if it is whole seconds, two quick posts can easily share a value, and even with milliseconds a batch queued together can. The in-progress list suffers most, because newest first is the whole point of its order and a tied group can appear oldest first inside it.

A concrete case makes it plain. Suppose X, Y and Z are stored in that order, all with status 1 and command 32, with add_time 100, 100 and 105. Today the status 1 query returns Z first, and then X and Y in an order nobody chose; a storage-order scan would probably give Z, X, Y. With the tie settled by storage order the answer is Z, Y, X every time. If the same three rows have status 2, the result is X, Y, Z, which today is likely but not guaranteed.

What I need is a second sort key that records which row was stored first. SQLite already has one in rowid: a new row normally gets a value one above the largest in the table, so among the rows present a higher rowid means stored later. Deleting rows does not upset this, since the next value still lies above every surviving one. It needs no new column and no migration of tables already on devices, which matters for a defect this small.

The other obvious key is the request id that callers use to look up and delete these records. I am less happy with it, because it settles ties correctly only if those ids are handed out in rising order, and that would still have to be checked. If the id column turns out to be an INTEGER PRIMARY KEY, rowid is simply another name for it and the two choices coincide. If it is not, rowid follows storage order and the id may not.

Sorting the returned list in Java is also possible, but it would be a second pass over something the database is already sorting, and it would need a comparator that repeats the add_time rule. Keeping the whole order in the statement is shorter and leaves one place to look.

ORMLite's orderBy takes the name of a mapped column, and rowid is not mapped, so it has to go through orderByRaw. I put the complete order in the raw text, add_time included, instead of chaining orderBy with orderByRaw. That way the result does not depend on how the library joins the two forms, and the precedence of the keys can be read straight from the string. The strings are fixed constants, and the status and command values still go through eq and in as before.

The two orders must stay mirror images, so I want them side by side: OLDEST_FIRST is add_time ASC, rowid ASC, and NEWEST_FIRST is add_time DESC, rowid DESC. Both keys flip together; flipping only add_time would recreate the present problem in a fixed form. For the same reason I run both queries through one private method, queryThreadPosts, that takes the status and the order. Leaving two copies of the builder chain would make it easy to correct a tie rule in one and forget the other. The command codes move into a shared constant along with it, with the same three values.

Error handling stays in the public methods. queryThreadPosts declares SQLException and lets it pass, so each caller still logs it and returns null exactly as now. The filter is the same too: a row with status 1 and command 49 is still left out, and a status with no matching rows still gives an empty list. Rows whose add_time differs keep their positions, because rowid is consulted only when add_time is equal. Rows without an add_time count as equal to each other for sorting, so they also gain a settled order while staying at the same end of the list.

The class comment deserves a sentence on this, since it describes the two queries but says nothing of their order. The remark beside the status 1 query about being the reverse of the other becomes fully accurate, and I word it to cover equal times, so that nobody later drops the second key as redundant.

A test should store three matching rows, two of them sharing an add_time, and check the exact sequence from each query: storage order for status 2 and its full reverse for status 1. The tied pair has to be checked in the status 1 list in particular, since a scan may already give the right answer for status 2 by luck. It is also worth deleting the last stored row, adding another with the same add_time as a survivor, and confirming that the new row sorts as the later one. One row with a command outside the three codes would pin down that the filter is intact.

@@ -1,8 +1,9 @@
 /*
  * Persists send records for outgoing posts and answers two queries over them: records with status
- * 2 and records with status 1. Both queries are limited to the command codes 32, 48 and 50. Single
- * lookups and deletes go by id. Database errors are logged and yield null or leave the table
- * unchanged.
+ * 2 and records with status 1. Both queries are limited to the command codes 32, 48 and 50. They
+ * sort by add_time in opposite directions, and records that share an add_time are sorted by the
+ * order in which they were stored, in the same direction. Single lookups and deletes go by id.
+ * Database errors are logged and yield null or leave the table unchanged.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -10,6 +11,7 @@
 import com.zalsabex.bars.orm.bean.DBBarSendingInfo;
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -18,6 +20,17 @@
 import java.util.concurrent.Callable;
 
 public class BarSendingInfoDao extends BarBaseDao<DBBarSendingInfo, Long> {
+
+	// Only records whose command is one of these three codes are returned by the list queries.
+	private static final Integer[] THREAD_POST_CMDS = {32, 48, 50};
+
+	/*
+	 * Sort orders of the list queries. add_time alone leaves records added at the same moment in
+	 * whatever order SQLite reads them. rowid grows with every stored row, so it settles such ties
+	 * by storage order. Both keys change direction together: each order is the reverse of the other.
+	 */
+	private static final String OLDEST_FIRST = "add_time ASC, rowid ASC";
+	private static final String NEWEST_FIRST = "add_time DESC, rowid DESC";
 
 	public BarSendingInfoDao(DatabaseHelper helper) {
 		super(helper, DBBarSendingInfo.class);
@@ -49,13 +62,8 @@
 	public List<DBBarSendingInfo> getAllThreadPostError() {
 		try {
 			
-			// Only records whose command is one of these three codes are returned.
-			Integer[] cmds  = {32, 48, 50};
-			Dao<DBBarSendingInfo, Long> dao = getDao();
-			// Oldest first by add_time.
-			return dao.queryBuilder().orderBy("add_time", true).where()
-					.eq("status", 2).and()
-					.in("command", Arrays.asList(cmds)).query();
+			// Oldest first by add_time, then by storage order where add_time is equal.
+			return queryThreadPosts(2, OLDEST_FIRST);
 		} catch (SQLException se) {
 			Logger.logException(se);
 		}
@@ -66,17 +74,31 @@
 	// 获取发帖正在发中信息
 	public List<DBBarSendingInfo> getAllThreadPostSending() {
 		try {
-			Integer[] cmds  = {32, 48, 50};
-			Dao<DBBarSendingInfo, Long> dao = getDao();
-			// Newest first by add_time, the reverse of the order in the status 2 query.
-			return dao.queryBuilder().orderBy("add_time", false).where()
-					.eq("status", 1).and()
-					.in("command", Arrays.asList(cmds)).query();
+			// Newest first by add_time, the reverse of the order in the status 2 query,
+			// also among records whose add_time is equal.
+			return queryThreadPosts(1, NEWEST_FIRST);
 
 		} catch (SQLException se) {
 			Logger.logException(se);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs a list query for one status. Both list queries go through here so that they cannot
+	 * come to treat equal add_time values differently.
+	 *
+	 * @param status the status a record must have
+	 * @param order  OLDEST_FIRST or NEWEST_FIRST
+	 */
+	private List<DBBarSendingInfo> queryThreadPosts(int status, String order) throws SQLException {
+		Dao<DBBarSendingInfo, Long> dao = getDao();
+		QueryBuilder<DBBarSendingInfo, Long> builder = dao.queryBuilder();
+		// rowid is not a mapped column, so orderBy() cannot take it and the order is given raw.
+		builder.orderByRaw(order);
+		return builder.where()
+				.eq("status", status).and()
+				.in("command", Arrays.asList(THREAD_POST_CMDS)).query();
 	}
 
 	public void delete(long layerId) {
